The table layout in CellTitleInfoCodec is spelled out twice in two notations. The writer uses bare slot numbers, while the reader uses bare lookup positions worked out by hand, with comments carrying the arithmetic between them. If the two ever disagree, a field is silently read from another field's place. Please rework the codec so each field's place in the table is stated once and both directions follow it, and tidy the pointless always-true block in the reader along the way. Stored bytes, decoded results and the public methods must stay exactly as they are.

The codec describes one table from two ends. On the writing side each field is added under a slot number, 0 for the title up to 7 for status, after alignTo is told there are 8 of them. On the reading side the same fields are fetched with 4, 6, 8, 10, 12, 14, 16 and 18. Nothing in the code links the two series. The only link is a comment saying that field n is looked up at position 4 + 2 * n, and two more comments that do the sum for userNum and for status.

Those comments are a symptom. Somebody needed to explain why slot 3 becomes 10 and why slot 7 becomes 18, because the lines themselves do not say. The numbers are correct today, so this is not a wrong result I am repairing. The weakness is that correctness rests on a person redoing the arithmetic each time the table changes, across two methods, with no help from the compiler.

The failure would also be quiet. userNum, actionType and status are all read with the same readInt call, and title, titleUrl and relation_type with the same readString call. If a position is off by one slot within such a group, the code still compiles and most likely still returns a plausible value, just one belonging to a neighbour. Suppose a ninth field is added at slot 8 and its reader is given 18 instead of 20: it simply returns whatever status holds.

So I want one declaration per field. I give each slot a private constant named after the field it carries, from SLOT_TITLE = 0 to SLOT_STATUS = 7, and have both methods refer to those. The slot number is the right thing to declare, rather than the lookup position, because the writer needs it as it stands and the reader's position follows from it by a fixed rule. Declaring both would only move the duplication to the top of the class.

The rule itself becomes a small private method, vtablePosition, which returns 4 + 2 * slot. Today it exists only in prose, and that prose is what the reader's literals are derived from. With the rule in code, the comments that work out 10 and 18 have nothing left to explain, so they go. I keep the method in this class because the reader here is what needs it. Whether the other codecs would like the same thing in TableBuilder is a separate question that still has to be checked.

The count passed to alignTo is the third place where the layout is stated. I derive it as SLOT_STATUS + 1, so it is tied to the last slot instead of being another free-standing 8. Someone appending a field still has to point it at the new last slot, and the short comment above it says what it means. Counting by hand is no longer required, and the constant sits directly under the slots it depends on.

Two concrete values show that nothing moves. Take an object with userNum 12 and status 1. Now the writer stores 12 under slot 3 and the reader asks for position 10; afterwards it stores under SLOT_USER_NUM, still 3, and asks for vtablePosition(3), which is 4 + 6 = 10. For status the writer uses 7 and the reader 18; afterwards SLOT_STATUS is 7 and the position is 4 + 14 = 18. The object comes back with 12 and 1 either way.

The same check holds for the fields that are offsets. The title goes from 0 to 4, titleUrl from 1 to 6, the user list from 2 to 8, the single user from 5 to 14 and relation_type from 6 to 16, and each of these equals the literal the reader uses now. I also keep the order in which the writer adds the fields, since the builder may place the ints and offsets in call order, and a different order could then give different bytes for the same object.

The user list part of the reader sits inside an if (true) block. The condition decides nothing; all the block does is limit the scope of the offsets array and push the real logic one level deeper. While every line around it is being rewritten I flatten it. The array then lives in the method's scope next to the later local named offset, which is a distinct name, so there is no clash.

Flattening must not alter how absent data is treated. A null offsets array still leaves userList as it was, and a zero-length array still produces an empty list. Likewise a missing single user keeps whatever a reused object already held, because the check on offset > 0 stays. One could argue that a reused object ought to be cleared in those cases, but the comments describe the present behaviour as intended, and changing decoded results is not part of this work. I only reword the remark about slot 5 so it speaks of the user slot, as the bare number no longer appears there.

I considered an enum for the slots, and a table of field descriptors that would drive both directions. Either would be heavier than eight ints deserve. The fields also differ in kind: strings, ints, one nested table and a vector of them, so a generic loop would need a branch per kind and be harder to follow than the straight sequence of calls. Plain int constants pass directly to the builder methods already in use.

Callers should notice nothing. BusinessFeedCodec goes through writeStruct and readAt, and both keep their signatures and results. The constants and the position method are private, so the class offers nothing new from outside. The class comment gains a sentence telling the next maintainer where the layout is declared, and the comment over the constants warns that existing data is laid out by these numbers, so a new field takes the next free slot.

A test should pin the format, not only the round trip, because a round trip would still pass if a constant were renumbered for both directions at once. I would encode an object whose three ints and three strings all differ, with two users in the list and one single user, and compare the bytes with a fixed array taken from the present code. Decoding that array should restore every field and the list order. A further case reads a table without either user field into an object that already has both, and expects them to survive.

@@ -2,7 +2,8 @@
  * Converts a CellTitleInfo to and from the TableBuilder layout: two strings, a list of user
  * tables, a single user table, a relation string and three ints spread over eight slots. User
  * tables are built and read by UserSerializer on both sides, so this codec only places their
- * offsets. The list is stored as an offset vector and rebuilt in the same order.
+ * offsets. The list is stored as an offset vector and rebuilt in the same order. The place of each
+ * field is declared once, in the SLOT constants, and both directions work from those.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.ArrayList;
 
 public class CellTitleInfoCodec implements ValueCodec {
+
+    // Slots of the outer table, shared by writeStruct and readInto. Existing data is laid out by
+    // these numbers, so a new field takes the next free one and no slot is ever renumbered.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_TITLE_URL = 1;
+    private static final int SLOT_USER_LIST = 2;
+    private static final int SLOT_USER_NUM = 3;
+    private static final int SLOT_ACTION_TYPE = 4;
+    private static final int SLOT_USER = 5;
+    private static final int SLOT_RELATION_TYPE = 6;
+    private static final int SLOT_STATUS = 7;
+    // Always one past the last slot.
+    private static final int SLOT_COUNT = SLOT_STATUS + 1;
 
     @Override
     public int write(TableBuilder builder, Object value) {
@@ -70,17 +84,15 @@
         // table.
         int userOffset = UserSerializer.buildUserTable(builder, value.user);
         int relation_typeOffset = builder.createString(value.relation_type);
-        // Eight slots follow, numbered 0 to 7.
-        builder.alignTo(8);
-        builder.addOffsetField(0, titleOffset, 0);
-        builder.addOffsetField(1, titleUrlOffset, 0);
-        builder.addOffsetField(2, userListOffset, 0);
-        // userNum is slot 3, read back at 4 + 2 * 3 = 10.
-        builder.addIntSlotDefault(3, value.userNum, 0);
-        builder.addIntSlotDefault(4, value.actionType, 0);
-        builder.addOffsetField(5, userOffset, 0);
-        builder.addOffsetField(6, relation_typeOffset, 0);
-        builder.addIntSlotDefault(7, value.status, 0);
+        builder.alignTo(SLOT_COUNT);
+        builder.addOffsetField(SLOT_TITLE, titleOffset, 0);
+        builder.addOffsetField(SLOT_TITLE_URL, titleUrlOffset, 0);
+        builder.addOffsetField(SLOT_USER_LIST, userListOffset, 0);
+        builder.addIntSlotDefault(SLOT_USER_NUM, value.userNum, 0);
+        builder.addIntSlotDefault(SLOT_ACTION_TYPE, value.actionType, 0);
+        builder.addOffsetField(SLOT_USER, userOffset, 0);
+        builder.addOffsetField(SLOT_RELATION_TYPE, relation_typeOffset, 0);
+        builder.addIntSlotDefault(SLOT_STATUS, value.status, 0);
         return builder.endTable();
     }
 
@@ -92,29 +104,25 @@
         if (value == null) {
             value = new CellTitleInfo();
         }
-        // field n is looked up at vtable position 4 + 2 * n
-        value.title = TableBuilder.readString(buffer, tableOffset, 4);
-        value.titleUrl = TableBuilder.readString(buffer, tableOffset, 6);
-        if (true) {
-            int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, 8);
-            // A null result leaves userList untouched; a zero-length array gives an empty list.
-            if (offsets!=null) {
-                value.userList = new ArrayList<>(offsets.length);
-                for (int i=0; i<offsets.length; i++) {
-                    value.userList.add(UserSerializer.readUserAt(buffer, offsets[i]));
-                }
+        value.title = TableBuilder.readString(buffer, tableOffset, vtablePosition(SLOT_TITLE));
+        value.titleUrl = TableBuilder.readString(buffer, tableOffset, vtablePosition(SLOT_TITLE_URL));
+        int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, vtablePosition(SLOT_USER_LIST));
+        // A null result leaves userList untouched; a zero-length array gives an empty list.
+        if (offsets!=null) {
+            value.userList = new ArrayList<>(offsets.length);
+            for (int i=0; i<offsets.length; i++) {
+                value.userList.add(UserSerializer.readUserAt(buffer, offsets[i]));
             }
         }
-        value.userNum = TableBuilder.readInt(buffer, tableOffset, 10);
-        value.actionType = TableBuilder.readInt(buffer, tableOffset, 12);
-        // When slot 5 is absent, user keeps any previous value of a reused object.
-        int offset = TableBuilder.fieldOffset(buffer,tableOffset, 14);
+        value.userNum = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_USER_NUM));
+        value.actionType = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_ACTION_TYPE));
+        // When the user slot is absent, user keeps any previous value of a reused object.
+        int offset = TableBuilder.fieldOffset(buffer, tableOffset, vtablePosition(SLOT_USER));
         if (offset > 0) {
             value.user = UserSerializer.readUserAt(buffer, TableBuilder.indirect(buffer, tableOffset + offset));
         }
-        value.relation_type = TableBuilder.readString(buffer, tableOffset, 16);
-        // status is slot 7, read at 4 + 2 * 7 = 18.
-        value.status = TableBuilder.readInt(buffer, tableOffset, 18);
+        value.relation_type = TableBuilder.readString(buffer, tableOffset, vtablePosition(SLOT_RELATION_TYPE));
+        value.status = TableBuilder.readInt(buffer, tableOffset, vtablePosition(SLOT_STATUS));
         return value;
     }
 
@@ -122,5 +130,10 @@
         return tableOffset>=buffer.capacity()?null:readInto(buffer, tableOffset, new CellTitleInfo());
     }
 
+    // The writer addresses a field by its slot, the reader by this position in the vtable.
+    private static int vtablePosition(int slot) {
+        return 4 + 2 * slot;
+    }
+
 
 }
